In non-release builds, an item that cannot be turned into text for the mismatch log makes the alarm itself fail. The error trace and the abandon alarm are then never sent. Both should still go out for such items, because malformed items most need reporting.

In a non-release build, alarm first builds a log message by calling item.serializeTo().toString(), then sends the error trace, and only after that block calls stat.alarmCardAbandon(item). Everything hangs on that first expression. If serialization throws, control leaves the method before traceError and before the abandon alarm, and the exception travels on to whoever asked for the match. The items that arrive here are the ones whose card could not be matched to its style, so they are probably also the likeliest to have missing or odd parts that a serializer trips over. A detail that only feeds a log line should not decide whether the report is made.

I want to contain the failure exactly where it starts. Moving alarmCardAbandon to the top would rescue that one call, but the trace would still be lost and the exception would still escape. Wrapping the whole non-release block in a catch would keep the alarm but again drop the trace, which needs only plain fields of the item and not the serialized form. So the text for the log gets its own small private method, which falls back to the item id and the exception when serialization fails. The order of log, trace and alarm stays as it is.

Take an item with id "a1" whose serializeTo() throws IllegalStateException("no thumbnail"). At present nothing is logged, traced or alarmed, and the exception leaves alarm. With the fallback, the log text ends in "itemId=a1, serialize failed: java.lang.IllegalStateException: no thumbnail", and traceError and alarmCardAbandon each run once. An item that serializes cleanly gives the same log text as today.

I catch RuntimeException only: alarm declares no checked exceptions, and an Error should still surface. A null result from serializeTo() is covered too, since the toString() call sits inside the same try. OpArticleRule also calls alarm(item), so it gains the same protection with no change of its own. A test should use an item whose serializeTo() throws, in a non-release setup, and check that alarm returns normally with both the trace and the abandon alarm sent.

@@ -36,7 +36,7 @@
     protected void alarm(AbstractItem item) {
         IFeedsStat stat = FeedsModelEntry.getInstance().getFeedsStat();
         if (!Foundation.isRelease()) {
-            Logger.e("STCardMatcher", "卡片无法匹配样式： " + item.serializeTo().toString());
+            Logger.e("STCardMatcher", "卡片无法匹配样式： " + describeForLog(item));
             stat.traceError(TOCTrackerMsgBean.builder()
                     .setInvokeInfo("ArticleRule", "alarm")
                     .addInvokeArgs("itemId", item.id)
@@ -46,6 +46,19 @@
                     .build());
         }
         stat.alarmCardAbandon(item);
+    }
+
+    /**
+     * Returns the serialized item for the mismatch log. A malformed item may fail to serialize;
+     * that must not stop the trace and the abandon alarm, so the item id and the failure are
+     * returned instead.
+     */
+    private static String describeForLog(AbstractItem item) {
+        try {
+            return item.serializeTo().toString();
+        } catch (RuntimeException e) {
+            return "itemId=" + item.id + ", serialize failed: " + e;
+        }
     }
 
     @Override
